The final-action rule touches the document's error window on every send, even when it checked nothing. For the two non-conform operations, and for any operation outside the five register-style ones, it still hides the error window. Errors that are probably shown by other checks on the same document can vanish just before the document goes out.

The rule should only show or hide the error window, or consume the event, for the five operations whose mandatory TRS fields it actually verifies. The result for those five operations should stay exactly as it is today.

Today `apply` declares four booleans, `error1` to `error4`, all false. It then branches on `op.getID()`. For `OI_NON_CONFORM_ARRIVED` and `OI_NON_CONFORM_DEPARTED` it sets the IDE NCF flag. For the five register-style operations it runs `checkMandatoryDataElement` on TRS/CTL, TRS/SLS/NBR, TRS/SLS/IDE and TRS/LIM/DAT. After the branch comes an unconditional block: if any flag is true it shows the window and consumes the event, otherwise it calls `doc.setErrorWindowVisible(false)`.

The trouble is that the final block also runs when neither branch matched and when only the NCF branch ran. In both cases the four flags are still false, so the else arm fires. The rule then claims "no errors" for a document it never validated and hides the window. The window belongs to the document, not to this rule. If anything else marked the document as faulty and opened the window, this rule closes it again on the way out. It also does that for operations it has no business with. The cause is that the decision about the window sits outside the branch that produces the information it depends on.

Two examples. Say an operation ID is in neither list and the window is open. Today the flags stay false and the window is closed. After the change, no branch matches and nothing touches the window or the event. Now say the operation is `OI_REGISTER` and TRS/CTL is blank. Today `error1` becomes true, the window is shown and the event is consumed. After the change, `hasMissingMandatoryData` returns true and the same two calls happen in the same order. A non-conform operation still gets NCF set to true in both versions. Only the trailing `setErrorWindowVisible(false)` is gone.

I want the show/hide/consume decision to live inside the register branch, where the checks run. The cleanest way is to move the four checks into a private method, `hasMissingMandatoryData(D_T1 doc)`. It runs all four checks and returns whether any failed. The branch then does exactly what the old tail did, and the tail goes away. The four flags move into that method as locals. `apply` no longer needs flags that are meaningful in only one of its paths.

I considered a smaller alternative: keep the flags and add a fifth boolean, something like "checked", set in the register branch, and test it before the final block. That would work, but it leaves `apply` with five booleans whose defaults matter for paths that never assign them. That pattern is what let the bug in. Guarding the final block with the same five-way ID comparison again is worse, since the list could drift apart. Moving the decision into the branch removes the question entirely.

One behaviour must survive: all four checks still run even after one fails, so the user sees every missing field at once. In the new method each check result goes into its own local before the final `||`. Because those calls have already run, no short-circuit can skip one. The existing comment stating that property moves with the calls and stays true. The order of the checks and their `DataField` lookups, and the messages `checkMandatoryDataElement` builds, stay the same. That method is not touched, so each missing field is still enabled with `d.setEnabled(true)` after its error is set.

The NCF operations need a deliberate choice. Before, a non-conform send always ended with the window hidden. That may have been an accidental way to clear a window left open by an earlier failed register attempt on the same document. After the change the window stays as it was. That is more honest: the NCF path validates nothing, so it has no grounds to declare the document clean. If a stale window after switching operations turns out to be a nuisance, that is a separate decision about clearing field errors, probably in whatever owns them. It should not be a side effect of a rule that skips validation. The event is also never consumed on these paths, before or after, so sending proceeds as before.

The header comment says the window is hidden "otherwise". Read with the old code, that covered every operation. I extend it to say that other operations and the two NCF operations leave the window and the event alone. The inline comment near the cast about `ClassCastException` stays accurate, because the cast and the `getOperation` call are unchanged. The rule is still registered on `KernelEventConstants.FINAL_ACTION_REQUESTED` by the document class, and nothing about that registration or the public `apply` signature changes. The new helper is private, so no other class can depend on it.

A test should pin down three things. First, for each of the five register-style operations, a document with one of the four fields blank or whitespace-only ends with the window visible and the event consumed. With all four filled, the window is hidden and the event is not consumed. Second, with two fields blank, both fields get an error, which proves the checks still don't stop at the first failure. Third, for a non-conform operation and for some unrelated operation ID, a window made visible beforehand is still visible afterwards and the event is not consumed. For the non-conform case, NCF must still end up true.

@@ -2,7 +2,8 @@
  * Runs when a document is prepared for sending, and branches on the operation ID. Two operation
  * IDs only set the IDE NCF flag to true. Five others require four TRS fields to be filled in. If
  * any field is missing, it gets an error, the error window is shown and the event is consumed;
- * otherwise the window is hidden.
+ * otherwise the window is hidden. For every other operation, and for the two NCF operations, the
+ * error window and the event are left alone.
  */
 package un.nattrs.t1;
 
@@ -22,11 +23,6 @@
 
 		D_T1 doc = (D_T1) e.getSource();
 
-		boolean error1 = false;
-		boolean error2 = false;
-		boolean error3 = false;
-		boolean error4 = false;
-
 		if (OI_NON_CONFORM_ARRIVED == op.getID()
 				|| OI_NON_CONFORM_DEPARTED == op.getID()) {
 
@@ -37,29 +33,34 @@
 				|| OI_CREATE_FROM_T1 == op.getID()
 				|| OI_REGISTER_STORED == op.getID()) {
 
-			// All four checks run even after one fails, so every missing field is flagged at once.
-			error1 = checkMandatoryDataElement(doc.ds("TRS").de("CTL"));
+			// Only the operations checked here decide whether the error window is shown or hidden.
+			if (hasMissingMandatoryData(doc)) {
+				doc.setErrorWindowVisible(true);
+				e.consume();
+			} else {
+				doc.setErrorWindowVisible(false);
+			}
+		}
+	}
 
-			DataField de = doc.ds("TRS")
-					.ds("SLS").de("NBR");
+	private boolean hasMissingMandatoryData(D_T1 doc) {
+		// All four checks run even after one fails, so every missing field is flagged at once.
+		boolean error1 = checkMandatoryDataElement(doc.ds("TRS").de("CTL"));
 
-			error2 = checkMandatoryDataElement(de);
+		DataField de = doc.ds("TRS")
+				.ds("SLS").de("NBR");
 
-			de = doc.ds("TRS").ds("SLS").de("IDE");
+		boolean error2 = checkMandatoryDataElement(de);
 
-			error3 = checkMandatoryDataElement(de);
+		de = doc.ds("TRS").ds("SLS").de("IDE");
 
-			de = doc.ds("TRS").ds("LIM").de("DAT");
+		boolean error3 = checkMandatoryDataElement(de);
 
-			error4 = checkMandatoryDataElement(de);
-		}
+		de = doc.ds("TRS").ds("LIM").de("DAT");
 
-		if (error1 || error2 || error3 || error4) {
-			doc.setErrorWindowVisible(true);
-			e.consume();
-		} else {
-			doc.setErrorWindowVisible(false);
-		}
+		boolean error4 = checkMandatoryDataElement(de);
+
+		return error1 || error2 || error3 || error4;
 	}
 
 	private boolean checkMandatoryDataElement(DataField d) {
